The rewards page fetches the user's points once when it opens and shows nothing until the answer arrives. If the request fails, or the server answers without a body, the points line simply stays blank. The user can't tell whether the points are still coming, whether they have none, or whether something went wrong. The only way to try again is to leave the page and come back.

The points line should say it is loading while the request runs. If loading fails, it should say so, and tapping it should try again. Repeated taps must not start several requests at once.

Today `onCreateView` sets the program title and description, then builds one `getUserPoints` call for the current user and app and enqueues it. In `onResponse`, a null `response.body()` returns without touching the view. Otherwise it writes "Your points: " followed by the value. `onFailure` is empty. So the points `TextView` keeps whatever the layout gives it, probably nothing, until a good response arrives, and it keeps that forever if none does. The root of the gap is that the fetch is inlined into view creation as a one-shot. No code can run it a second time, and no code reports the two unhappy outcomes.

I want the fetch to be something the page can repeat, so I am pulling it out into a private `loadPoints()` method. `onCreateView` calls it once at the end, which keeps the "fetched each time the page opens" behaviour the class comment promises. The same `points` view gets a click listener that calls `loadPoints()` again. The retry target is the very line that shows the error, so the page layout doesn't change and no new bound views are needed. I considered putting a separate retry button in the layout. That means touching the XML and adding another `@Bind`, for a page whose whole job is one line of status text, so it isn't worth it.

Inside `loadPoints()`, the text becomes "Loading your points..." right away. The call is made as before, but it reads the app id through `BusinessAppActivity.getInstance().getApp().getId()`, because the local `app` lives only in `onCreateView`. The callback bodies stay at the same indentation, which keeps the existing success line untouched. A null body and `onFailure` both lead to one small helper that writes "Couldn't load your points. Tap to retry." A null body and a transport failure look the same to the user: they have no number, and trying again is the sensible thing.

A `loadingPoints` flag on the fragment guards against stacked requests. Tapping the line three times while the first request is still running would otherwise fire three calls, and their answers could land in any order. The flag is set before enqueuing and cleared first thing in both callbacks. The loading text is written before the guard is checked, not after. Suppose the view is recreated while a request is still in flight. The flag is a field on the fragment instance, so it survives that. The new view then shows "Loading your points..." rather than a blank, and the pending callback fills it in, because `points` is rebound to the new view by then.

Two concrete cases show the difference. First, the request succeeds and the body reports 120 points. The line reads "Your points: 120" both before and after, since that branch is unchanged. Second, the device is offline and `onFailure` fires. Today the line stays empty. With the new code it goes from "Loading your points..." to "Couldn't load your points. Tap to retry.", and a tap goes back to the loading text and sends a fresh request. An HTTP error whose body Retrofit leaves null behaves like the offline case under the new code, where today it also leaves the line empty.

Nothing outside this class changes. `newInstance()` keeps its signature, and `App` still creates the page through it. The text colour loop still covers `points`, so the new messages use the app's text colour. The class comment should also mention the retry, so that it stays true. One thing I am not addressing is a user with no id. Whatever `TfUser` returns goes to the service exactly as before.

A test should pin down three things. Opening the page shows the loading text before any answer. A failing or bodiless response shows the retry text, and a click then issues exactly one new `getUserPoints` call. Several clicks while a call is outstanding issue no extra calls, and a later success replaces the text with the points line.

@@ -24,12 +24,14 @@
 
 /**
  * The rewards page: the app's buy-item program and the signed-in user's points in this app, which
- * are fetched each time the page opens.
+ * are fetched each time the page opens. If they cannot be loaded, tapping the points line retries.
  */
 public class RewardsFragment extends Fragment {
     @Bind(R.id.rewardsProgramTitle) TextView programTitle;
     @Bind(R.id.rewardsProgramDescription) TextView programDescription;
     @Bind(R.id.rewardsPoints) TextView points;
+
+    private boolean loadingPoints;
 
     public static RewardsFragment newInstance() {
         return new RewardsFragment();
@@ -47,11 +49,35 @@
         programTitle.setText(app.getBuyItemProgram().getTitle());
         programDescription.setText(app.getBuyItemProgram().getDescription());
 
-        Call<UserPointsResponse> call = TFLib.getInstance().getUserPoints(TfUser.getInstance().getUserId(), app.getId());
+        points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
+        loadPoints();
+        return view;
+    }
+
+    /**
+     * Fetches the user's points in this app, showing a loading text meanwhile and a retry hint if
+     * they cannot be loaded. Does not start a second request while one is still running.
+     */
+    private void loadPoints() {
+        points.setText("Loading your points...");
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
+
+        Call<UserPointsResponse> call = TFLib.getInstance().getUserPoints(TfUser.getInstance().getUserId(),
+                BusinessAppActivity.getInstance().getApp().getId());
         call.enqueue(new Callback<UserPointsResponse>() {
             @Override
             public void onResponse(Call<UserPointsResponse> call, Response<UserPointsResponse> response) {
+                loadingPoints = false;
                 if (response.body() == null) {
+                    showPointsError();
                     return;
                 }
                 points.setText("Your points: " + response.body().getPoints());
@@ -59,8 +85,13 @@
 
             @Override
             public void onFailure(Call<UserPointsResponse> call, Throwable t) {
+                loadingPoints = false;
+                showPointsError();
             }
         });
-        return view;
+    }
+
+    private void showPointsError() {
+        points.setText("Couldn't load your points. Tap to retry.");
     }
 }
